When a screen test goes wrong in one of the shared user steps, the failure says almost nothing. A mistyped or missing view id gives a bare NullPointerException, an unfocused field or a dead key fails a message-less assertTrue, an unknown keypad character ends in an array index error, and picking from a dialog that never opened or from an empty history crashes deep inside Robolectric. Each failure should name the step, the view by its resource name, the key or position asked for, and what was found instead, so a broken test can be read without a debugger.

The user steps are shared by every screen test, so whatever they throw is what a developer reads first when a test turns red. Today most of them throw nothing of their own. view(id) returns whatever activity.findViewById gives back, and text(id), tapInWindow, dragInWindow, touch, slide and history() all use that result at once. A wrong id therefore shows up as a NullPointerException on getText, getLocationInWindow or computeScroll, with no hint of which id or which screen.

The assertions are no better. touch ends with assertTrue(v.isFocused()), keys with assertTrue(keypad.findViewById(key(c)).performClick()) and the static click with assertTrue(activity.findViewById(id).performClick()). A failure reports a plain AssertionError with no message. In keys it is not even clear which of the typed characters failed, and a missing key button turns into a NullPointerException before the assertion can run.

key(c) maps anything that is not '.', '=', 'C' or '+' to DIGITS[c - '0']. For key('-') that index is -3 and for key('x') it is 72. Both end in an ArrayIndexOutOfBoundsException that names a number, not the character. The comment above key lists the accepted characters, so the step can say exactly that when it gets something else.

The dialog steps pass ShadowAlertDialog.getLatestAlertDialog() straight on. If no dialog has been shown it is null, and pickItem fails inside shadowOf or clickOnItem while clickButton fails on getButton. An item index outside the dialog's list or a button the dialog does not have also fails somewhere inside the framework. historyRow calls list.getAdapter().getView(0, null, list) without checking that the history has a row, so an empty history fails on the adapter rather than saying the history is empty.

Two smaller cases belong to the same job. number(text) strips everything but digits, '.' and '-' and parses the rest. When a label holds no number, the stripped string is empty and Double.parseDouble fails with "empty String", which loses the text that was read. dropDdayTables resets three singletons by reflection. A renamed class or field ends in a bare ClassNotFoundException or NoSuchFieldException, and the latter's message is only "instance".

The fix I choose is to give every failing step a message built from what the step knows. That means the resource name of the id, the screen class, the character and its position in the typed string, the position and the count, and the text that was parsed. To name ids I need one small static helper that asks ctx().getResources() for the type and entry name and returns something like R.id.int_rate_edittext. If the id is not a resource, it falls back to the hex value. View.NO_ID gets its own wording, because a focused view without an id is a real case in touch's message.

An alternative the code suggests is to switch every bare assertTrue to assertTrue(message, ...). I keep that form where the check is a single boolean, as in touch, keys and click, since it matches the file's style. Null lookups get explicit checks that throw AssertionError before the value is used, because assertTrue cannot stop the NullPointerException that comes first. I do not wrap the whole class in try/catch blocks. That would blur which step failed, and every check should stay next to the call it guards.

The biggest decision is putting the missing-view check into view(id) itself rather than adding a second lookup. Nearly every instance step goes through view, so one check there covers text, tapInWindow, dragInWindow, touch, type, select, slide and history. A test that wants to prove a view is absent should call activity.findViewById directly. Tests probably do not use view(id) that way, but I still have to check that before relying on it. view also reports a missing activity in words instead of a NullPointerException, since a test that forgot start(app, ms) otherwise fails on the first lookup with no clue.

The static helpers that take a parent or an activity get the same treatment separately. text(parent, id) checks the child it found and that it is a TextView, sharing one private check with text(id). click(activity, id) checks that the view exists before asserting performClick, and names both the id and the screen. Tests such as the settings screen test call this static form with their own activity, so it cannot rely on the field.

For dialogs I add one lookup that returns the latest AlertDialog or fails with "no dialog has been shown". pickItem then checks the index against the dialog's ListView adapter. Robolectric's clickOnItem clicks through that list, so a dialog with no list counts as zero items. clickButton fails when getButton returns null for that constant. I do not also reject hidden buttons, because clicking one still runs its handler today and a test might rely on that.

select gets a type check and a range check against spinner.getCount(). Spinner.setSelection does not complain when given a position it does not have, so a test asking for entry 5 of a three-entry spinner fails later on the values, not on the step. number keeps throwing NumberFormatException, so nothing that catches it changes, but the message now quotes the original text and what was kept. dropDdayTables reports which class or field could not be reset and keeps the original exception as the cause.

Two examples show the difference. keys("C2x", 1000) today presses C and 2, then dies with an ArrayIndexOutOfBoundsException for index 72. After the change it throws IllegalArgumentException: "no keypad key for 'x': use a digit, '.', '+', 'C' or '='". number("$") today fails with "empty String". After the change the message is "no number in "$" (kept "")". Inputs that work today, such as number("1,234.5 $") giving 1234.5, take the same path and give the same value.

Every check only fires where the old code already failed, with a NullPointerException, an index error or a message-less AssertionError. The one exception is select's range check, which now stops a selection that was silently out of range. No check is loosened. touch still fails when the field is not focused, keys still fails when a key does not take the click, and click still fails when performClick returns false. Those failures are still AssertionErrors and now carry a message. history() still returns the same ListView, so the loan test's check that the history adapter has zero rows keeps working. The failure types change only where the old ones were accidents: a bad key character becomes an IllegalArgumentException instead of an index error, and a reflection failure becomes an AssertionError.

A new import of android.app.AlertDialog is needed for the dialog lookup, and android.content.res.Resources is needed for the NotFoundException the name helper catches. A sanity test for the steps themselves should pin a few things down. key('x') throws with the character in the message, and select beyond the spinner's count names the count. pickItem with no dialog fails with the dialog message, and historyRow on an empty history says the history is empty. Those cases are cheap to write with a started calculator and protect the messages from drifting back to bare errors.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -51,7 +53,13 @@
     /** The D-day tables are process-wide singletons; each test has a new application and data directory. */
     static void dropDdayTables() throws Exception {
         for (String name : new String[]{"DbHelper", "DdayTable", "DdayWidgetTable"}) {
-            Field field = Class.forName("com.bellatia.calc.discount.db." + name).getDeclaredField("instance");
+            String className = "com.bellatia.calc.discount.db." + name;
+            Field field;
+            try {
+                field = Class.forName(className).getDeclaredField("instance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("cannot reset the singleton " + className + ".instance: " + e, e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -93,20 +101,57 @@
         }
     }
 
+    /** The view of the started screen; fails, naming the id, when the screen has none. */
     View view(int id) {
-        return activity.findViewById(id);
+        if (activity == null) {
+            throw new AssertionError("no screen to look up " + name(id) + " on: start(app, ms) has not run");
+        }
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of an id (R.id.xxx), for failure messages. */
+    static String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            Resources res = ctx().getResources();
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id), id);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in " + parent.getClass().getSimpleName());
+        }
+        return textOf(v, id);
+    }
+
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static double number(String text) {
-        return Double.parseDouble(text.replaceAll("[^0-9.\\-]", ""));
+        String kept = text.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(kept);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("no number in \"" + text + "\" (kept \"" + kept + "\")");
+        }
     }
 
     /** A finger tap: down and up on the view. */
@@ -154,11 +199,16 @@
         View v = view(id);
         tap(v);
         idle(1000);
-        assertTrue(v.isFocused());
-    }
-
-    /** The keypad key for c: a digit, '.', '+', 'C' (clear) or '=' (result). */
+        View focus = activity.getCurrentFocus();
+        assertTrue("tapping " + name(id) + " did not focus it; the focus is on "
+                + (focus == null ? "no view" : name(focus.getId())), v.isFocused());
+    }
+
+    /** The keypad key for c: a digit, '.', '+', 'C' (clear) or '=' (result); fails for any other c. */
     static int key(char c) {
+        if ((c < '0' || c > '9') && ".=C+".indexOf(c) < 0) {
+            throw new IllegalArgumentException("no keypad key for '" + c + "': use a digit, '.', '+', 'C' or '='");
+        }
         return c == '.' ? R.id.calc_dot_button : c == '=' ? R.id.calc_result_button : c == 'C' ? R.id.calc_clear_button
                 : c == '+' ? R.id.calc_plus_button : DIGITS[c - '0'];
     }
@@ -166,8 +216,15 @@
     /** Presses the keypad keys, the looper run eachMs on after each (0: not between keys). */
     void keys(String keys, long eachMs) {
         View keypad = view(R.id.keypad_view);
-        for (char c : keys.toCharArray()) {
-            assertTrue(keypad.findViewById(key(c)).performClick());
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            int keyId = key(c);
+            View button = keypad.findViewById(keyId);
+            if (button == null) {
+                throw new AssertionError("no key '" + c + "' (" + name(keyId) + ") on the keypad");
+            }
+            assertTrue("key '" + c + "' at " + i + " of \"" + keys + "\" did not take the click",
+                    button.performClick());
             if (eachMs > 0) {
                 idle(eachMs);
             }
@@ -188,7 +245,16 @@
     }
 
     void select(int spinnerId, int position) {
-        ((Spinner) view(spinnerId)).setSelection(position);
+        View v = view(spinnerId);
+        if (!(v instanceof Spinner)) {
+            throw new AssertionError(name(spinnerId) + " is a " + v.getClass().getSimpleName() + ", not a Spinner");
+        }
+        Spinner spinner = (Spinner) v;
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in " + name(spinnerId) + " (" + count + " entries)");
+        }
+        spinner.setSelection(position);
         idle(1000);
     }
 
@@ -197,32 +263,67 @@
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        String screen = activity.getClass().getSimpleName();
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on " + screen);
+        }
+        assertTrue(name(id) + " on " + screen + " did not take the click (no click listener)", v.performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The dialog shown last; fails when none has been shown. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Picks an entry of the latest dialog's list. */
     static void pickItem(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = latestDialog();
+        ListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no item " + item + " in the latest dialog's list (" + count + " items)");
+        }
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
     static void clickButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = latestDialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
     }
 
     ListView history() {
-        return (ListView) view(R.id.right_drawer).findViewById(R.id.history_listview);
+        View list = view(R.id.right_drawer).findViewById(R.id.history_listview);
+        if (list == null) {
+            throw new AssertionError("no " + name(R.id.history_listview) + " in " + name(R.id.right_drawer));
+        }
+        return (ListView) list;
     }
 
     /** The texts of history row 0; for menuItem >= 0, then picks that entry of its menu (1 send to calculator, 4 delete). */
     List<String> historyRow(int menuItem) {
         ListView list = history();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the history is empty: no row 0 to read");
+        }
         View row = list.getAdapter().getView(0, null, list);
         List<String> out = new ArrayList<>();
         texts(row, out);
         if (menuItem >= 0) {
-            row.findViewById(R.id.item_touch_view).performClick();
+            View menu = row.findViewById(R.id.item_touch_view);
+            if (menu == null) {
+                throw new AssertionError("history row 0 has no " + name(R.id.item_touch_view) + " to open its menu");
+            }
+            menu.performClick();
             idle(1000);
             pickItem(menuItem);
             idle(1000);
